On Android 13 and later, the first saved PDF asks for notification permission and holds its "PDF saved" notification until the answer arrives. Only one saved file can be held this way. If a second PDF finishes saving before the user answers, it replaces the first, and the first file never gets its tap-to-open notification. The held file is also kept after its notification has already been posted, so a repeated permission answer can post it again. Every PDF saved while the question is open should get exactly one notification once the question is settled.

Today readyKnown stores the saved Uri in the single static field waiting, and it does so on every call. On Android 13 and later, when notification permission is missing and asked is still false, it sets asked, calls requestPermissions with REQUEST and leaves the notification for later. In every other case it calls notifySaved directly. When MainActivity forwards the result, permissionResult reads waiting, clears it and calls notifySaved. One field holds at most one Uri, and nothing separates "a request is waiting for an answer" from "a request was made at some point".

The first weakness is loss. The busy flag only serialises the worker threads, and it is released in the finally block as soon as the worker has posted ready to the UI thread. ready then waits on an asynchronous evaluateJavascript callback. If the page sends two exports back to back, the second save can finish while the permission dialog from the first is still open. Take two saves with Uris u1 and u2. For u1, readyKnown sets waiting to u1 and requests permission. For u2, asked is already true, so it takes the else branch. notifySaved returns quietly because the permission is not granted yet, and waiting is overwritten with u2. When the user grants, permissionResult posts u2 only, and u1 never gets a notification.

The second weakness is a stale entry. The direct branch sets waiting but never clears it. Suppose the permission is already granted when a save ends. notifySaved posts the notification and waiting still holds u. The comment in permissionResult says clearing waiting prevents a repeated result from posting twice. That only holds for Uris that went through permissionResult. The next result carrying REQUEST posts the directly notified Uri a second time. It stays that way until such a result clears the field or the next save overwrites it.

Both problems come from one Uri slot, written every time. What is needed is a queue that collects every saved Uri in save order, plus a flag that is true only while a request is unanswered. I will turn waiting into an ArrayList of Uri and add a boolean requesting. A new private flush empties the queue into a local copy, clears requesting, and calls notifySaved for each entry. permissionResult will only check the request code and call flush. Because the queue is cleared before anything is posted, a repeated result finds it empty, which is what the existing comment already claims.

In readyKnown, the Uri is always added to the queue, but only after the isFinishing check, so a closing activity still returns before anything is queued. I compute once whether posting is blocked: Android 13 or later without POST_NOTIFICATIONS. If it is blocked and nothing has been asked, it sets asked and requesting and asks, as now. If it is not blocked, it flushes at once. This covers a user who granted the permission in system settings while a request looked outstanding, and that flush also clears requesting. If it is blocked, already asked and no request is outstanding, it also flushes. notifySaved then drops the entry quietly, as today, so a refused permission never builds up a backlog. Only the case where a request is outstanding leaves the Uri queued.

I considered keeping one field and just clearing it in the direct branch. That removes the stale entry but still loses u1 in the back-to-back case. I also considered asking again while a request is outstanding. That would break the process-wide promise of asked and could stack permission dialogs. A queue plus an outstanding flag is the smallest change that fixes both problems and keeps asked meaning exactly what its comment says.

The earlier example now works. u1 is queued and permission is requested. u2 arrives while the request is blocked, asked is true and requesting is true, so it is queued behind u1 and nothing is posted. On grant, permissionResult flushes: requesting becomes false, the queue empties, and both u1 and u2 are posted. Each gets its own id from the masked hashCode of its Uri, so neither replaces the other. On refusal, flush still runs, notifySaved returns for both because of its permission guard, and the queue ends empty. In the second example, with the permission already granted, the Uri is queued and flushed right away. A stray REQUEST result then finds nothing to post.

All of this stays on the UI thread. ready runs through runOnUiThread, and permissionResult is probably called from the activity's permission callback. So a plain ArrayList and a plain boolean are enough, and no synchronisation is needed. The dialog is still shown in every branch after this block, so opening the file right away does not depend on any of this. permissionResult keeps its public signature, and MainActivity still passes its request code unchanged. The handle results that the tests check are untouched.

Some comments have to follow the change. The file header says waiting carries the saved Uri until permissionResult. The javadoc on waiting describes the latest save. The comment in readyKnown says later saves go straight to notifySaved. The javadoc on permissionResult speaks of a single notification. Each of these will describe the queue instead. The header needs java.util.ArrayList and java.util.List imports next to the existing AtomicBoolean import.

A test should simulate Android 13 without the permission and run two saves so that both readyKnown calls happen before the answer. It should then call permissionResult with the request code and check that two notifications were posted, one for each Uri. A second call should post nothing new. Another case should grant the permission up front, save once, then call permissionResult and check that the notification count stays at one.

@@ -4,8 +4,9 @@
  * cache folder exposed by FileProvider. On success, work moves to the UI thread: ready reads the
  * page's language choice from the first WebView's localStorage, then readyKnown shows an open-now
  * dialog and posts a tap-to-open notification. On Android 13 and later it may first ask for
- * notification permission. The static busy flag allows one save at a time, and waiting carries the
- * saved Uri until permissionResult is called with the matching request code.
+ * notification permission. The static busy flag allows one save at a time, and waiting queues
+ * every Uri saved while that permission request is unanswered until permissionResult is called
+ * with the matching request code.
  */
 package com.dorrador.app;
 
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -58,10 +61,15 @@
    */
   private static boolean english = true;
   /**
-   * Uri of the latest save, read by permissionResult to post the notification after the permission
-   * answer.
-   */
-  private static Uri waiting;
+   * Uris whose notification is not posted yet, in save order. They wait here while a permission
+   * request is unanswered; flush posts and empties them.
+   */
+  private static final ArrayList<Uri> waiting = new ArrayList<>();
+  /**
+   * True from requestPermissions until the queue is flushed, so saves that finish before the answer
+   * join waiting instead of replacing an earlier Uri.
+   */
+  private static boolean requesting;
 
   /** Saves a base64 PDF payload on a background thread; returns false for other MIME types. */
   public static boolean handle(Activity a, String data, String filename, String mime) {
@@ -167,13 +175,15 @@
     // The save can finish after the activity has started closing, when a dialog can no longer be
     // shown.
     if (a.isFinishing()) return;
-    waiting = u;
-    // On Android 13 and later without the permission, the first save asks for it and leaves the
-    // notification to permissionResult. Later saves, or a granted permission, go straight to
-    // notifySaved.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && a.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) != android.content.pm.PackageManager.PERMISSION_GRANTED && !asked) {
-      asked = true; a.requestPermissions(new String[]{android.Manifest.permission.POST_NOTIFICATIONS}, REQUEST);
-    } else notifySaved(a, u);
+    waiting.add(u);
+    // On Android 13 and later without the permission, the first save asks for it and leaves its
+    // notification queued for permissionResult. Saves finishing while that answer is outstanding
+    // join the queue. Otherwise, including when the permission is already granted, the queue is
+    // flushed now; notifySaved drops an entry quietly if the permission was refused.
+    boolean blocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && a.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) != android.content.pm.PackageManager.PERMISSION_GRANTED;
+    if (blocked && !asked) {
+      asked = true; requesting = true; a.requestPermissions(new String[]{android.Manifest.permission.POST_NOTIFICATIONS}, REQUEST);
+    } else if (!blocked || !requesting) flush(a);
     // The dialog is shown in both branches, so the PDF can be opened even when no notification
     // appears.
     new AlertDialog.Builder(a)
@@ -184,11 +194,19 @@
       .show();
   }
 
-  /** Posts the pending saved notification once notification permission is settled. */
+  /** Posts the pending saved notifications once notification permission is settled. */
   public static void permissionResult(Activity a, int request) {
-    // waiting is cleared before notifying, so a repeated result for the same request does not post
-    // twice.
-    if (request == REQUEST) { Uri u = waiting; if (u != null) { waiting = null; notifySaved(a, u); } }
+    if (request == REQUEST) flush(a);
+  }
+
+  /**
+   * Ends any outstanding request and posts every queued Uri in save order. waiting is emptied
+   * before notifying, so a repeated result for the same request does not post twice.
+   */
+  private static void flush(Activity a) {
+    requesting = false;
+    List<Uri> pending = new ArrayList<>(waiting); waiting.clear();
+    for (Uri u : pending) notifySaved(a, u);
   }
 
   private static void notifySaved(Activity a, Uri u) {
